The custom limit field is supposed to choose its own row whenever the user works with it. Today that happens only when the field gains focus. If it already has focus and the user taps another row, then taps or types in the field again, the other row stays selected. Pressing OK then saves that preset and silently drops the number the user typed.

The dialog keeps its selection in the selected state of the first child of each row. The edit text takes part only through an OnFocusChangeListener: when the field gains focus, it calls onClick with the field's parent, and the row branch of onClick then marks that row alone as selected. Focus only changes once, though. Clicking a row fires its click listener, but in touch mode the row does not take focus away from the edit text. So the sequence "focus field, tap row 2, type 50" ends with row 2 selected while the field holds 50. Pressing OK runs findSelectedIndex, which returns 2. The branch for every index other than 7 then calls PlaylistLimitManager.setLimit(2, -1), and the typed value is never read. A second tap on the already-focused field changes nothing either, because no focus change fires.

I want every interaction with the field to select its row, not just the first focus gain. That means two triggers beside the existing focus listener. The first is a click listener on the edit text. An EditText delivers clicks while it is focused, which covers exactly the re-tap case that the focus listener misses. The second is a TextWatcher whose afterTextChanged selects the row, so typing alone is enough. Both reuse the existing path of calling onClick with (View) editText.getParent(). That keeps the same assumption the focus listener already documents: the field's parent must be one of the container's rows. I do not route the edit text's own clicks straight to the dialog as the listener. If I did, onClick would receive the edit text itself, fall into the row branch, match no row, and clear every indicator. Inside the anonymous View.OnClickListener a bare onClick would resolve to the listener's own method, so the call has to be PlaylistLimitDialog.this.onClick.

The watcher needs care around programmatic text. onCreateView calls setText with the saved custom limit when that limit is positive. The watcher must not treat that as user input, or a saved preset index would be overridden by row 7 every time the dialog opens. I register the watcher only after that setText. I also let it act only while editText.hasFocus(), because the framework probably restores the field's text after onCreateView on recreation, and that restore should not move the selection either. Typing always happens with focus, so this guard costs nothing for real input.

Cancel, OK validation, the input_error toast for limits of zero or less, and the fallback to index 4 in findSelectedIndex all stay as they are. The only imports needed are android.text.Editable and android.text.TextWatcher. SettingActivity keeps calling show(PlaylistLimitDialog.newInstance()) unchanged.

Take the example above. Today, focus the field (row 7 selected), tap row 2, type "50", and press OK: this saves index 2 with -1. With the change, typing "50" reselects row 7, and OK parses 50 and saves index 7 with limit 50. If the dialog opens with a saved limit of 30 and index 1, row 1 stays selected because the initial setText happens before the watcher exists. A test should pin down both cases, and also that re-tapping the focused field after choosing another row selects row 7 again.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +117,38 @@
                 }
             }
         });
+        // Tapping the field while it already has focus fires no focus change, so the tap itself
+        // selects the field's row as well.
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlaylistLimitDialog.this.onClick((View) editText.getParent());
+            }
+        });
         int customLimit = PlaylistLimitManager.getCustomLimit();
         // A saved custom limit is filled in only when it is positive; otherwise the field stays
         // empty.
         if (customLimit > 0) {
             editText.setText(String.valueOf(customLimit));
         }
+        // Registered after the saved limit is filled in, and acting only while the field has
+        // focus, so only the user's typing selects the field's row.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.hasFocus()) {
+                    onClick((View) editText.getParent());
+                }
+            }
+        });
         return rootView;
     }
 
